When a list of inspection results is turned into form answers, several kinds of bad or lossy input pass through in silence: ids too large for an int, a question with no type, a text or single-choice question carrying several answers, photos without a url, and entries that replace each other when indexed by id. A wrong or missing answer then leaves nothing in the log to explain it. Please have each of these cases leave a warning that identifies the form or id concerned, without logging answer text or photo urls. The answers produced must stay exactly as they are.

The conversion is lossy in a few places, and the code accepts that openly. The form id is a long cast to int for setId, and each answer id gets the same cast for setAnswerId. A null type becomes 0. When the entries are later indexed, maps.put overwrites whatever already sits under the same id. Most of this is commented, but none of it is reported at run time, so someone holding a device log and a wrong form has nothing to start from.

The cases also feed each other. Take two results with form ids 5 and 4294967301, each with one answer. The second id is 2^32 + 5, so the cast gives 5 and both entries carry id 5. Once indexed, only the later one survives. Today that happens with no trace. With the warnings in place, the log first says "form 4294967301: formId 4294967301 does not fit in an int, narrowed to 5", and the indexing step then says "answer id 5 occurs more than once, the earlier entry is replaced". Read together, those two lines explain the loss.

I only want to observe here, not repair. Rejecting an id that is out of range, or skipping a question without a type, would change what gets submitted, and the flow viewer hands the converted and indexed answers straight on to its answer helper. So every cast, the fallback to 0 and the last-wins overwrite stay as they are. The new statements read values and write warnings. The only restructuring is that the photo url goes into a local variable, so getUrl is still called once per photo and the same value, null included, goes into the list.

A missing type is a state the program does meet: the round form adapter checks for a null type itself before using a result. Here it turns into 0, which matches none of the four codes the class defines. A warning such as "form 12: type is missing, set to 0" tells the reader that the zero comes from this conversion and was not stored that way. It appears only for results that have answers, because only that branch sets the type from the result.

The number of answers matters only for some types. Several answers on a checkbox question are normal, so warning on every multi-answer result would bury the useful messages. A text or radio question should have one, and since the infilling keeps only the last answer's text, extra answers there are suspicious. With type 4 and answers "a" and "b", both options are still built as now, and the log gains "form 12: type 4 has 2 answers, infilling keeps the last". The same pair under type 2 logs nothing.

Photos need a slightly different treatment. One question may hold many pictures, and a line for each bad one would be noisy, so I count the null or empty urls and report once after the loop, for example "form 12: 2 of 3 photos have no url". The photo entry's id is derived from the narrowed form id too, so it gets its own range check with its own label. A result with both answers and photos and an oversized id therefore produces two warnings, one per entry, which I find clearer than a single message that leaves open which entry is affected.

The range check is needed for three ids, so it belongs in one small private helper that compares the long with its own int cast. That comparison is exact at both ends: 2147483647 passes quietly, 2147483648 is reported as narrowed to -2147483648, and negative ids that fit are left alone. The type checks go into a second helper so the conversion loop stays readable.

I use the platform Log at warning level, because each case means data is probably wrong or about to be lost. I leave out a routine summary of every conversion, since ordinary input should stay silent. The messages carry ids, types and counts only. Answer text is what an inspector typed and urls may point at private pictures, so neither belongs in a device log.

For the duplicate check, indexOfKey is the right question to ask of the SparseArray, as it tests the key itself just before the put. A null element in the list still fails on getId, as it does now, so that requirement does not move.

A test should pin down that the returned entries are the same for ordinary and odd input alike, then check the warnings: none for a checkbox with two answers, one for a radio with two, one for an id just past the int limit, one for a repeated id. Such tests need an environment that supplies Log, because the bare platform stubs throw when called from a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package base.ixnomex.com.business.inspect.major.model.from;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import base.ixnomex.com.business.repair.adapter.ExeTestTaskAdapter;
@@ -37,12 +38,42 @@
     public static final int TYPE_TEXT = 3;
     public static final int TYPE_RADIO = 4;
 
+    // Messages carry ids, types and counts only, never answer text or photo urls.
+    private static final String TAG = "InspectResult";
+
     public static class AnswerResult {
         public long answerId;
         // 答案描述
         public String answerDef;
     }
 
+
+    /**
+     * Warns when an id loses its value in the cast from long to int.
+     */
+    private static void logNarrowedId(long formId, String label, long id) {
+        if (id != (int) id) {
+            Log.w(TAG, "form " + formId + ": " + label + " " + id
+                    + " does not fit in an int, narrowed to " + (int) id);
+        }
+    }
+
+    /**
+     * Warns about an answered question that has no type, or that has several answers although its
+     * type takes only one.
+     */
+    private static void logTypeProblems(InspectResult result) {
+        if (result.type == null) {
+            Log.w(TAG, "form " + result.formId + ": type is missing, set to 0");
+            return;
+        }
+        boolean singleAnswer = result.type == TYPE_TEXT || result.type == TYPE_RADIO;
+        int count = result.answerList.size();
+        if (singleAnswer && count > 1) {
+            Log.w(TAG, "form " + result.formId + ": type " + result.type + " has " + count
+                    + " answers, infilling keeps the last");
+        }
+    }
 
     // 组装表单结果提交参数
     public static List<FormItemView.Answer> toFormAnswer(List<InspectResult> results){
@@ -57,12 +88,15 @@
                     FormItemView.Answer brackResult = new FormItemView.Answer();
                     // formId is a long narrowed to int by the cast, so ids outside the int range
                     // wrap around.
+                    logNarrowedId(result.formId, "formId", result.formId);
                     brackResult.setId((int)result.formId);
                     // A null type is sent as 0 rather than left unset.
+                    logTypeProblems(result);
                     brackResult.setType(result.type!=null?result.type:0);
 
                     for (AnswerResult an : result.answerList) {
                         FormItemView.FormOption op=new FormItemView.FormOption();
+                        logNarrowedId(result.formId, "answerId", an.answerId);
                         op.setAnswerId((int)an.answerId);
                         op.setSupply(an.answerDef);
                         ops.add(op);
@@ -79,13 +113,23 @@
                     // 文档
                     FormItemView.Answer answerFiles = new FormItemView.Answer();
                     List<String> sFiles = new ArrayList<String>();
+                    int missingUrls = 0;
                     for (Photo file : result.photos) {
-                        sFiles.add(file.getUrl());
+                        String url = file.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            missingUrls++;
+                        }
+                        sFiles.add(url);
+                    }
+                    if (missingUrls > 0) {
+                        Log.w(TAG, "form " + result.formId + ": " + missingUrls + " of "
+                                + result.photos.size() + " photos have no url");
                     }
 
                     // The photo entry's id comes from getMaskId on formId and -599, not from
                     // formId itself.
                     int type=-599;
+                    logNarrowedId(result.formId, "photo entry formId", result.formId);
                     answerFiles.setId(ExeTestTaskAdapter.getMaskId((int)result.formId,type));
                     answerFiles.setType(type);
                     answerFiles.setPhotos(sFiles);
@@ -103,6 +147,10 @@
             for (FormItemView.Answer answer : answers) {
                 // Each element must be non-null; entries with the same id overwrite, so the last
                 // one in the list wins.
+                if (maps.indexOfKey(answer.getId()) >= 0) {
+                    Log.w(TAG, "answer id " + answer.getId()
+                            + " occurs more than once, the earlier entry is replaced");
+                }
                 maps.put(answer.getId(), answer);
             }
             return maps;
